At an indoor station the mileage screen waits for a receipt by polling the indoor status every indoor_poll_timer period. It stops only when a receipt arrives or the server returns a non-zero code. If the server keeps answering with code 0 and never reports RECEIPT_RECEIVED, the spinner stays up and the polling goes on with no end. The user gets no explanation and no way forward. The wait should have a sensible upper limit. Once the limit is reached, the polling should stop and the user should see the existing indoor failure dialog with a code of its own, so this case can be told apart from the others.

Today startTimerForReceipt builds the offline settings dialog and schedules a TimerTask. The task runs at once and then every indoor_poll_timer period. While the network is up, each tick calls statusPoller.fetchIndoorStatus, and the replies arrive in onStatusReceived. That method stops the poll in three cases: a non-zero Code, a reply that cannot be parsed (reported as -999), and RECEIPT_RECEIVED with Code 0 while the fragment is in the foreground. A Code of 0 with any other Status just lets the timer tick again. Nothing in the timer or the task counts ticks or time. When the poll starts from onCreateView with waiting_for_receipt set, the progress indicator has been shown and is hidden only by openReceiptFragment. So a station that keeps replying {"Status":"PENDING","Code":0} leaves the user on a spinner forever, and the device keeps polling.

I want a time limit measured from the moment polling starts. Counting ticks is an option the code suggests, since the period is a resource. But the real duration would then depend on indoor_poll_timer, and a tick can be slow when the network call is slow. Elapsed time is the clearer rule. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot cut the wait short or stretch it. The deadline is computed in startTimerForReceipt as a final local that the TimerTask captures. Every start therefore gets a fresh deadline, which fits the existing rule that each start replaces the old timer through stopPolling. No extra field is needed to hold the start time.

The check sits at the top of run, before the activity and network checks. A device that stays offline past the deadline should also give up rather than keep showing the settings dialog. When the deadline has passed, the task marks the poll as timed out, calls stopPolling and returns. If the activity is still there, it posts a UI-thread handler, the same way showSettingsDialogOnUiThread already hops threads. That handler hides the settings dialog, hides the progress indicator and calls showErrorDialog. So the user sees the indoor_station_unlock_error text with a bracketed code, and OK returns to stations through onFailureOkClick. That is the same path a server-reported failure takes.

The code has to be distinct. -999 already means an unreadable reply, so I use -998 as a named constant. For example, a reply stream of Code 0 and Status PENDING today polls indefinitely. With the change, once ten minutes have passed, the next tick stops the timer and the dialog ends in "[-998]". A reply of {"Status":"RECEIPT_RECEIVED","Code":0} in the foreground before the deadline still stops polling and fetches the receipt exactly as now.

There is one race to handle. A fetch may already be in flight when the deadline hits, and its reply can land in onStatusReceived after the failure dialog is up. Without a guard, a late RECEIPT_RECEIVED would open the receipt behind the dialog, or a late non-zero code would stack a second failure dialog. So onStatusReceived returns at once when the timed-out flag is set. The flag is written on the timer thread and read wherever the status callback runs, probably the main thread, so it is volatile. startTimerForReceipt clears it, so a new poll, such as one started from onTransactionGuidFetched, is not blocked by an older timeout.

Time spent in the background counts toward the limit. The station is not waiting on the user, and the existing rule already defers only the receipt fetch, not the polling itself. I pick ten minutes, which should be far longer than any normal wait for a receipt. The comments on startTimerForReceipt and onStatusReceived describe when polling ends, so they need to mention the new limit and the ignored late replies. A new import of android.os.SystemClock is the only other supporting change.

Existing behaviour for callers stays intact. A fresh fragment has the flag false, so calling onStatusReceived with a receipt reply on a new instance still follows the same path as before. openPinCode and showConfirmDialog are untouched.

A test should pin three things. A status reply after the timeout neither navigates nor shows a second dialog. Starting the poll again clears the timed-out state. The timeout dialog carries -998 while an unparsable reply still carries -999. Driving the real ten-minute clock in a unit test is impractical, so the flag path through onStatusReceived is where the test should probably focus.

@@ -27,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -131,6 +132,20 @@
     private Timer timer;
 
     /**
+     * Longest time the indoor receipt poll runs before it gives up and shows the failure dialog.
+     */
+    private static final long RECEIPT_POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Code shown in brackets on the failure dialog when the poll times out; -999 stays for a reply
+     * that cannot be read.
+     */
+    private static final int RECEIPT_POLL_TIMEOUT_CODE = -998;
+    /**
+     * Set on the timer thread once the poll gives up, so a late status reply no longer navigates.
+     */
+    private volatile boolean receiptPollTimedOut = false;
+
+    /**
      * Created in onCreateView for indoor stations, or lazily on the timer thread.
      */
     private IndoorApi statusPoller;
@@ -163,13 +178,17 @@
     /**
      * Called from onCreateView when a receipt is awaited and from onTransactionGuidFetched for
      * indoor stations. It builds the offline settings dialog first, so each poll tick can show or
-     * hide it. The first poll runs at once, then again after each indoor_poll_timer period. A tick
-     * without network shows the dialog; a tick with network hides it and requests the status,
-     * whose reply reaches onStatusReceived.
+     * hide it. The first poll runs at once, then again after each indoor_poll_timer period, until
+     * RECEIPT_POLL_TIMEOUT_MS has passed since this start; the tick after that stops polling and
+     * shows the failure dialog. A tick without network shows the dialog; a tick with network hides
+     * it and requests the status, whose reply reaches onStatusReceived.
      */
     private void startTimerForReceipt() {
         if (mActivity != null) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            // Each start gets its own deadline and clears an earlier timeout.
+            final long pollDeadline = SystemClock.elapsedRealtime() + RECEIPT_POLL_TIMEOUT_MS;
+            receiptPollTimedOut = false;
 
             settingsDialog = DialogFactory.createDialogWithTwoButtons(mActivity,
                     getResources().getString(R.string.indoor_warning),
@@ -185,6 +204,15 @@
             final TimerTask pinStatusPoller = new TimerTask() {
                 @Override
                 public void run() {
+                    // Give up once the receipt has not arrived within the time limit
+                    if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                        receiptPollTimedOut = true;
+                        stopPolling();
+                        if (mActivity != null) {
+                            mActivity.runOnUiThread(RefuelFragment.this::onReceiptPollTimedOut);
+                        }
+                        return;
+                    }
                     // Poll only while the activity is available
                     if (mActivity != null) {
                         // Get the indoor status of the transaction
@@ -662,10 +690,13 @@
      * Expects JSON with Status and Code. Code 0 keeps polling unless Status is RECEIPT_RECEIVED in
      * the foreground, which stops polling and fetches the receipt. A non-zero code, e.g.
      * {"Status":"X","Code":12}, stops polling and shows the failure dialog ending in "[12]". A
-     * reply that is not JSON or lacks either field stops polling and reports -999.
+     * reply that is not JSON or lacks either field stops polling and reports -999. Replies that
+     * arrive after the poll timed out are ignored.
      */
     @Override
     public void onStatusReceived(String response) {
+        // The poll already gave up and reported the timeout.
+        if (receiptPollTimedOut) return;
         try {
             JSONObject status = new JSONObject(response);
             String statusValue = status.get("Status").toString();
@@ -717,6 +748,17 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the receipt poll reaches its time limit. The spinner shown while
+     * waiting is hidden and the failure dialog reports RECEIPT_POLL_TIMEOUT_CODE.
+     */
+    private void onReceiptPollTimedOut() {
+        hideSettingsDialog();
+        if (mActivity != null)
+            ((RefuelHost) mActivity).hideProgress();
+        showErrorDialog(RECEIPT_POLL_TIMEOUT_CODE);
+    }
+
     @Override
     public boolean isReady() {
         // Reports whether the fragment is still attached, so callers can skip UI work after it has
